When a paystub request ends because the step-up authorization has expired, the paycheck summary screen shows the expiry message but never stops the paystub spinner, so the screen looks busy although nothing is pending. The message also has no timeout: unless the user taps OK, it stays up when they try the paystub again and can outlast the screen. The spinner should stop as soon as the expiry is reported, and the message should go away when the user tries the paystub again or leaves the summary. Its text and its OK action should stay as they are.

The screen is driven by states that reach render, and each paystub state should leave the view matching what the presenter last reported. PaystubLoadingState goes to showPaystubLoading, which starts the spinner. The ReAuthFailedTokenExpiredState branch, however, only fetches authorization_expired_failure and passes it to showSnackBarMessageIndefinite. Nothing in that branch touches paystubLoadingLottie, so a spinner that is running when the expiry arrives simply keeps running.

The neighbouring error path shows what was intended. renderError begins with hidePaystubLoading and hideLoading before it builds its message, because an error ends the request. An expired authorization ends the request just as surely, so leaving the spinner on is an omission and not a design choice. The presenter probably emits PaystubLoadingState before it fetches the paystub after a step-up, which makes loading followed by expiry the ordinary order of events here.

The second half of the problem is the message itself. It is made with LENGTH_INDEFINITE, and the comment beside it says that the OK action is the only way it closes itself. The fragment keeps no reference to the snackbar, so nothing else in the class can close it except by showing another snackbar in its place. If the user ignores OK and taps paystubBtn again, the listener goes straight to presenter.mayBeShowPaystub, and the old failure text stays on screen during an attempt that may well succeed.

I give the expired state its own handler, in line with the other branches of render. It calls hidePaystubLoading first and then shows the message, keeping the returned Snackbar in a nullable property. I leave hideLoading out, because that call is for the shared loader dialog, and the expiry concerns the paystub request, which has its own spinner. Sending the state through renderError would not fit either: that method expects a ViewState.ErrorState and derives its text from the error, while this message is fixed and needs its OK action.

For closing the message, the tap on paystubBtn is the right moment, because it is the point where the user starts a new attempt. I considered doing it in showPaystubLoading, but the presenter may answer a tap with RequiresReAuthDataState or ShowPaystubDataState without a loading state in between, and the stale text would then survive. Doing it in the listener, before mayBeShowPaystub, covers every answer. The order also matters: if the presenter reports another expiry synchronously, the new message is shown after the old one is dismissed and is not closed by mistake.

Switching to LENGTH_LONG would be a smaller change, but it would alter how long the user has to read why the paystub did not open. The indefinite duration looks deliberate, so I keep it, along with the text and the OK action. showSnackBarMessageIndefinite only has to hand back the Snackbar it shows, which means apply in place of run and a Snackbar return type. It is private, so no other file is affected, and PaycheckSummaryActivity still creates the fragment through newInstance as it does today.

There is one more way for the message to go stale. Snackbar.make does not necessarily attach to the view it is given: it walks up to a CoordinatorLayout or to the activity's content view. The message can therefore outlive the fragment's view if the fragment is removed while the activity stays. Dismissing it in onDestroyView closes that gap and also drops the reference to a snackbar built on a view that is going away.

The stored reference may point at a snackbar that is already gone, either because the user tapped OK or because a later snackbar replaced it. Calling dismiss on such an instance does nothing, and it does not close whichever snackbar is showing instead, so I need no dismissal callback to keep the property exact. Its comment should say that it holds the last message shown, not that the message is necessarily visible. The comment about OK being the only way to close the snackbar becomes false, so it has to be reworded.

Take the sequence PaystubLoadingState, then ReAuthFailedTokenExpiredState. Under the present lines the spinner is switched on by the first state and is still on after the second, with the message over it. Under the new lines the second state calls setIsPresent(false) on paystubLoadingLottie before the message appears. If the user then taps paystubBtn without touching OK, today the message remains and mayBeShowPaystub runs. Afterwards the message is dismissed, the property is null, and mayBeShowPaystub runs with the same paystub as before.

A test should pin that sequence: render the loading state, render the expired state, and check that the spinner is hidden while the message is shown. A second case should tap paystubBtn and check both that the message is dismissed and that the presenter still receives the call. It is also worth checking that OK followed by a tap causes no trouble, and that destroying the view with the message open closes it.

@@ -53,6 +53,12 @@
      * Set in onCreateView, and every view access in this fragment goes through it.
      */
     private lateinit var binding: FragmentPaycheckSummaryBinding
+    /**
+     * The last expired-authorization message shown, or null. It is kept because that snackbar has
+     * no timeout, so the fragment has to close it once it is out of date. It may already have been
+     * closed with its OK action, and dismissing it again is harmless.
+     */
+    private var authorizationExpiredSnackbar: Snackbar? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -107,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A snackbar can be attached above this fragment's own view, so it would not always go
+        // away together with that view.
+        dismissAuthorizationExpired()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -114,6 +127,9 @@
 
     private fun setUpListeners(paystub: PaystubVM) {
         binding.paystubBtn.setOnClickListener {
+            // A new attempt makes the message about the previous one out of date. This comes first
+            // so that a message caused by the new attempt is not closed.
+            dismissAuthorizationExpired()
             // The presenter makes the decision, and this fragment responds only through the states
             // that reach render.
             presenter.mayBeShowPaystub(paystub)
@@ -194,10 +210,7 @@
             is PaystubLoadingState -> showPaystubLoading()
             is RequiresReAuthDataState -> showStepUpAuth(state)
             is ShowPaystubDataState -> showPaystub(state.paystub)
-            is ReAuthFailedTokenExpiredState -> {
-                val message = getString(R.string.authorization_expired_failure)
-                showSnackBarMessageIndefinite(message)
-            }
+            is ReAuthFailedTokenExpiredState -> renderAuthorizationExpired()
         }
     }
 
@@ -221,6 +234,18 @@
         binding.paystubLoadingLottie.setIsPresent(false)
     }
 
+    private fun renderAuthorizationExpired() {
+        // The paystub request has ended, so its spinner must not keep running behind the message.
+        hidePaystubLoading()
+        val message = getString(R.string.authorization_expired_failure)
+        authorizationExpiredSnackbar = showSnackBarMessageIndefinite(message)
+    }
+
+    private fun dismissAuthorizationExpired() {
+        authorizationExpiredSnackbar?.dismiss()
+        authorizationExpiredSnackbar = null
+    }
+
     private fun renderError(state: ViewState.ErrorState) {
         hidePaystubLoading()
         hideLoading()
@@ -233,11 +258,15 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
-    private fun showSnackBarMessageIndefinite(message: String) {
-        Snackbar.make(binding.root, message,
+    /**
+     * Returns the snackbar that is shown, so that the caller can close it when it is out of date.
+     */
+    private fun showSnackBarMessageIndefinite(message: String): Snackbar {
+        return Snackbar.make(binding.root, message,
             Snackbar.LENGTH_INDEFINITE
-        ).run {
-            // The OK action is the only way this indefinite snackbar closes itself.
+        ).apply {
+            // There is no timeout, so the snackbar stays until the user taps OK, the caller
+            // dismisses it or another snackbar replaces it.
             setAction(getString(R.string.action_ok)) { this.dismiss() }
             show()
         }
